Failures during an entry import are handled badly. If the target is not a valid UUID, the import dies with an exception, the user is told nothing and the importing state is never cleared. It also stays set when the vault update throws. If storing one favourite fails after a successful import, the remaining favourites are skipped and the success toast and callback never happen, so users may import twice.

The importing state should always be cleared, an invalid target should be explained in a toast, and failed favourites should be counted in the success message. Exceptions from the update itself should still surface.

The job parses `targetUuid.value` with `UUID.fromString`, runs `session.update`, marks each UUID in `entriesHolder.element` as a favourite, and only then sets `isImporting.value` to false. The success toast and `onImported` come after that. This sequence is only correct when nothing throws. Any exception before the reset leaves `isImporting` as it was, and the existing comments admit as much. The flag is presumably true while the job runs, so a failed import would look like one that never ends.

There are three separate ways to fail, and they don't deserve the same treatment. A malformed target is bad input, and nothing has happened to the vault at that point. An exception from `session.update` is an unexpected fault in the main operation. An exception from `setFavorite` comes after the update has returned, so when the result is true the entries are already in the vault and only a secondary step has gone wrong.

For the malformed target I catch `IllegalArgumentException` around the parse alone. That is what `UUID.fromString` throws for bad text, and `NumberFormatException`, which it can throw for non-hex digits, is a subclass. The handler clears `isImporting`, shows a toast saying the chosen target is not valid, and returns. Take `targetUuid.value` equal to "abc". Under the present lines the parse throws, `isImporting` keeps its value and no message appears. With the new lines `isImporting` becomes false, the user reads "Import failed: the chosen target is not valid", and neither the update nor `onImported` runs. An empty string goes the same way.

For `session.update` I want the flag released but the exception kept. A `try` with a `finally` that sets `isImporting.value` to false does exactly that. I considered catching everything here and turning it into a toast, but that would hide genuine faults in the vault code behind a vague sentence, and I can't tell from this function what state such a fault leaves behind. The `finally` also covers cancellation, where the flag should be released too.

The favourites loop needs more care. Suppose the update returns true, `total.element` is 5, the holder has three UUIDs, and `setFavorite` throws for the second one. Today the first is marked, the third is never tried, `isImporting` stays set, and the user gets neither the toast nor the callback, even though five entries were imported. With the new lines the first and third are marked, `failedFavourites` ends at 1, `isImporting` is cleared, and the toast shows the usual text for 5 followed by "(1 entry was not marked as a favourite)". Then `onImported` runs. Repeating the import is what a user would naturally try after silence, and that could well create duplicates.

A failure may only be tolerated if it is reported somewhere, and the only report is the success toast. The loop runs whatever the update returned, so with a false result a counted failure would vanish. In that case the handler rethrows and the exception surfaces as it does now, with the flag cleared on the way out. The handler also rethrows `CancellationException`. I don't know whether `setFavorite` can raise it, but in a suspend function a broad `catch (e: Exception)` that absorbs cancellation is a classic mistake, and checking for it costs one condition and an import from the coroutines library the file already uses.

A false result from the update still shows nothing. That is tempting to change as well, but `importState` is handed to `OtpRowAction`, and it is probably how the action tells the screen that the import was refused. A toast from here could then duplicate or contradict that message, so I leave this path alone. I also leave alone the fact that favourites are stored when the result is false, because that is a question of behaviour and not of reporting errors.

Order matters at the end of the function. The flag is cleared before `messageHost.show` today, and it has to stay that way, because `show` may well suspend until the toast goes away. So the `try` block ends after the favourites loop and yields the update's result, and the toast and `onImported` stay outside it. The invalid-target handler follows the same order and resets the flag before showing its message.

The existing success text comes from `toast_imported`, and I keep that resource untouched. The new wording is held in this file as plain English, since this change is confined to the file and string resources live elsewhere. Moving the texts into resources for translation is a sensible follow-up. The glyph `"\uf090"` is now needed by two toasts, so it gets a name. When no favourite fails, the message is the resource text exactly as before.

The signature of `ImportEntriesJob` doesn't change, and neither does the way `ImportDatabaseTask` is constructed and handed to a scope. Tests should pin down the "abc" target, with the flag cleared, one toast and no update; an update that throws, with the exception propagating and the flag cleared; and the three-favourite case above. I would add a false result with a failing favourite, which must still throw, and a clean import whose toast carries no suffix.

@@ -3,7 +3,8 @@
  * holder for a set of entry UUIDs go into an OtpRowAction, which is passed to the session's update
  * under the ImportEntries history kind. The holders are read only after update returns. Each UUID
  * left in the set is marked as a favourite, and a true result shows a toast with the count and
- * then runs onImported.
+ * then runs onImported. A target that is not a UUID ends the job with a toast of its own.
+ * Favourites that cannot be stored after a true result are counted in the success toast.
  */
 package app.renlanix.actions
 
@@ -13,10 +14,23 @@
 import app.content.ToastMessage
 import app.vault.HistoryEntry
 import app.renlanix.tasks2.OpenVault
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlin.jvm.internal.Ref
 import tech.renlanix.android.RenlaNixApp
 import java.util.UUID
+
+/** The glyph both import toasts carry. */
+private const val IMPORT_GLYPH = "\uf090"
+
+private const val INVALID_TARGET_TEXT = "Import failed: the chosen target is not valid"
+
+/** Appends the number of favourites that could not be stored, if there are any. */
+private fun withFailedFavourites(importedText: String, failed: Int): String = when (failed) {
+    0 -> importedText
+    1 -> "$importedText (1 entry was not marked as a favourite)"
+    else -> "$importedText ($failed entries were not marked as favourites)"
+}
 
 suspend fun ImportEntriesJob(
     app: RenlaNixApp,
@@ -29,9 +43,15 @@
     importState: MutableState<Boolean>,
     isImporting: MutableState<Boolean>,
 ) {
-    // UUID.fromString throws on a malformed string before any state is touched, so isImporting
-    // then keeps its value.
-    val otpUriText = UUID.fromString(targetUuid.value)
+    // Nothing has been imported yet when the target is malformed, so the job can simply say so
+    // and stop.
+    val otpUriText = try {
+        UUID.fromString(targetUuid.value)
+    } catch (e: IllegalArgumentException) {
+        isImporting.value = false
+        messageHost.show(ToastMessage(INVALID_TARGET_TEXT, IMPORT_GLYPH))
+        return
+    }
     val total = Ref.IntRef()
     val entriesHolder = Ref.ObjectRef<Iterable<UUID>>()
     // The set starts empty, so the favourites loop does nothing unless the action stores a set
@@ -47,21 +67,35 @@
         vault,
         importState
     )
-    val repository = session.update(openExtraKey, opExtraKey)
-    // The imported entries the source marks as favourites become favourites here.
-    for (uuid in entriesHolder.element) {
-        val settings = app.settings
-        val uuidString = vault.uri
-        val uuid2 = uuid.toString()
-        settings.setFavorite(uuidString, uuid2, true)
+    var failedFavourites = 0
+    val repository = try {
+        val updated = session.update(openExtraKey, opExtraKey)
+        // The imported entries the source marks as favourites become favourites here.
+        for (uuid in entriesHolder.element) {
+            val settings = app.settings
+            val uuidString = vault.uri
+            val uuid2 = uuid.toString()
+            try {
+                settings.setFavorite(uuidString, uuid2, true)
+            } catch (e: Exception) {
+                // Only the success toast reports the count, so without one the failure must surface.
+                if (!updated || e is CancellationException) throw e
+                failedFavourites++
+            }
+        }
+        updated
+    } finally {
+        // This is cleared whatever update returned, and also when it or the loop throws.
+        isImporting.value = false
     }
-    // This is cleared whatever update returned. Only an exception thrown earlier skips it.
-    isImporting.value = false
     if (repository) {
         messageHost.show(
             ToastMessage(
-                context.getString(tech.renlanix.android.R.string.toast_imported, total.element),
-                "\uf090"
+                withFailedFavourites(
+                    context.getString(tech.renlanix.android.R.string.toast_imported, total.element),
+                    failedFavourites
+                ),
+                IMPORT_GLYPH
             )
         )
         onImported()
